In MemoryConfig, the eight on/off flags are spelled out one by one in equals and again in hashCode, where each also repeats the same conversion to 1 or 0. Anyone who adds a flag has to remember both places, and missing one silently leaves equality and hashing out of step. Please have the flags named in a single place that both methods rely on. This is a pure cleanup: equality results, the exact hash values, the public members and the JSON form must stay as they are, and the comments should match the new arrangement.

The flags are handled twice in this class. equals ends with eight comparisons of the form `if (enableVmSizeCheck != other.enableVmSizeCheck) return false`, and hashCode ends with eight steps of the form `31 * result + (if (enableVmSizeCheck) 1 else 0)`. Both run from enableJavaHeapCheck to enableFdRecycle in the same order, and only a comment asking people to update both methods keeps them aligned. If a new flag reaches hashCode but not equals, two configs can be equal with different hashes, which breaks the contract. If it reaches equals but not hashCode, the contract holds, but the hash ignores the flag.

I want one private function, flagValues(), that returns the eight flags as a List<Boolean> in the present order. equals can then finish with `flagValues() == other.flagValues()`, because list equality in Kotlin compares size and elements in order. At that point `other` is already smart-cast to MemoryConfig, since equals reads its members directly, and a private member is accessible on another instance of the same class. A new flag then goes into one list, and the two methods cannot disagree about it.

The hash needs more care, because I want every value to stay exactly as it is. Calling hashCode() on the list looks tempting, but it starts from 1 instead of the accumulated result, and it uses Boolean.hashCode(), which gives 1231 or 1237 on the JVM instead of 1 or 0. The comment on hashCode promises that flipping only enableFdRecycle changes the result by exactly 1, and that would become a difference of 6. So I fold over flagValues() with `result` as the initial value and keep the step `31 * hash + (if (flag) 1 else 0)`. This is the same arithmetic in the same order, including Int overflow.

A small example confirms it. Suppose `result` is 7 after useDurationHh, and the first three flags are true. The present lines give 7 * 31 + 1 = 218, then 6759, then 209530. If enabledFlagO is true, the next value is 6495431, and if it is false, it is 6495430. The fold starts at 7 and visits the same four flags first, so it passes through 218, 6759 and 209530 and reaches the same 6495431 or 6495430. For equality, take two configs that differ only in enabledFlagO. Today the fourth flag comparison returns false, and with the lists the fourth elements differ, so the answer is false again.

The list has to come from a function and not from a stored property. PluginTypeToken extends TypeToken<MemoryConfig>, so Gson probably reads and writes this class, and Gson works on fields. A property with a backing field would show up as an extra entry in the JSON. A stored list would also go stale if a flag changed after it was built. A function has neither problem, because it reads the flags on every call. I will state the Gson reason in its comment, so that nobody later turns it into a property.

I considered putting the thresholds and durations into the same list. They would have to share the element type Any, while the 1-or-0 step applies only to the flags, so hashCode would need a type check or a second list anyway. Their lines are also plain comparisons and plain hashCode() calls without a repeated conversion. I therefore leave them alone, and the comment on equals should say that a threshold or duration still goes into both methods, while a flag goes into flagValues().

The cost is a short-lived list per hashCode call, and two per equals call that gets as far as the flags. Such a config is probably compared rarely, so I accept that. The comment on hashCode explains the difference of 1 by saying that enableFdRecycle is added last; the reason is now its last position in flagValues(), so I will reword it.

A test should pin down that two fresh configs are equal and have the same hash, and that setting enabledFlagO to false on one makes them unequal until the other is set to false too. It should also compare hashCode() with the long-hand 31-multiplier calculation, which would catch a reordered list or a switch to Boolean.hashCode(). Finally, serializing a config with Gson should yield no entry called flagValues.

@@ -82,8 +82,23 @@
     fun hugeHeapChecker(): b_2 = hugeMemIncDefault
 
     /**
-     * Compares every threshold, both durations and all eight flags. If you add a field, add it here
-     * and in hashCode().
+     * All eight flags, in the order hashCode() folds them; equals() compares them through this
+     * list too. Keep it a function: Gson would write a property with a backing field to the JSON.
+     */
+    private fun flagValues(): List<Boolean> = listOf(
+        enableJavaHeapCheck,
+        enableDeviceUsedCheck,
+        enableVmSizeCheck,
+        enabledFlagO,
+        enablePssCheck,
+        debugMode,
+        enableBackgroundKill,
+        enableFdRecycle
+    )
+
+    /**
+     * Compares every threshold, both durations and all eight flags. If you add a threshold or a
+     * duration, add it here and in hashCode(); a new flag only goes into flagValues().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,22 +115,13 @@
         if (hugeThreadIncDefault != other.hugeThreadIncDefault) return false
         if (loopIntervalMs != other.loopIntervalMs) return false
         if (useDurationHh != other.useDurationHh) return false
-        if (enableJavaHeapCheck != other.enableJavaHeapCheck) return false
-        if (enableDeviceUsedCheck != other.enableDeviceUsedCheck) return false
-        if (enableVmSizeCheck != other.enableVmSizeCheck) return false
-        if (enabledFlagO != other.enabledFlagO) return false
-        if (enablePssCheck != other.enablePssCheck) return false
-        if (debugMode != other.debugMode) return false
-        if (enableBackgroundKill != other.enableBackgroundKill) return false
-        if (enableFdRecycle != other.enableFdRecycle) return false
-
-        return true
+        return flagValues() == other.flagValues()
     }
 
     /**
      * Folds the same fields in the same order as equals with the usual 31 multiplier, counting
      * booleans as 1 or 0. Flipping only enableFdRecycle changes the result by exactly 1, because
-     * it is added last.
+     * it is last in flagValues().
      */
     override fun hashCode(): Int {
         var result = javaHeap.hashCode()
@@ -130,15 +136,7 @@
         // Long.hashCode xors the high and low 32 bits, so the default 30000 contributes 30000.
         result = 31 * result + loopIntervalMs.hashCode()
         result = 31 * result + useDurationHh.hashCode()
-        result = 31 * result + (if (enableJavaHeapCheck) 1 else 0)
-        result = 31 * result + (if (enableDeviceUsedCheck) 1 else 0)
-        result = 31 * result + (if (enableVmSizeCheck) 1 else 0)
-        result = 31 * result + (if (enabledFlagO) 1 else 0)
-        result = 31 * result + (if (enablePssCheck) 1 else 0)
-        result = 31 * result + (if (debugMode) 1 else 0)
-        result = 31 * result + (if (enableBackgroundKill) 1 else 0)
-        result = 31 * result + (if (enableFdRecycle) 1 else 0)
-        return result
+        return flagValues().fold(result) { hash, flag -> 31 * hash + (if (flag) 1 else 0) }
     }
 
     /**
